When the stored-sections stream that the repository subscribes to at construction fails, nothing handles the error. It goes to the global Rx error handler, which can take the app down, and observers of the load state never learn that loading stopped. A refresh also sets the rated flag before the save has run, so a refresh whose save fails still reports itself as rated. A failure of the initial stream should reach observers the same way refresh errors already do, with whatever sections are cached. The rated flag should only be set once the sections are actually stored.

The constructor builds a combineLatest of all stored sections and the country stream and moves it onto the io scheduler. It then subscribes with only a success callback, `new SectionsSubscriber()::invoke`. With RxJava, a subscription that has no error consumer turns any upstream error into an OnErrorNotImplementedException and hands it to the global plugin handler. On Android that normally means a crash. Even when the handler is lenient, `stateHolder` keeps whatever it last held, so the sections screen, which observes `stateHolder.subject`, keeps showing a state as if the stream were still alive.

The second weakness is in `refresh`. The flatMapCompletable lambda calls `refreshGate.setRated(true)` first and only then returns `saveSections(...)`. The comment there claims a failed fetch leaves the flag false, and that holds for fetch errors, since zip fails before the lambda runs. A failed save, though, is just as much a failed refresh. The flag is already true by then, and the doOnError further down publishes ErrorWithData next to a flag that says the refresh succeeded.

For the constructor I want the error path to look exactly like the one `refresh` already uses. It should publish `LoadState.ErrorWithData` built from the error and `this.sections`, the cache that `SectionsSubscriber` keeps current. That way observers get one error shape no matter where the failure came from. The success callback is written as a small Lambda/Function1 inner class, so I add a matching error callback in the same style and pass its `invoke` as the second argument to `subscribe`. The method reference to a Unit-returning `invoke` fits the void Consumer exactly as the existing one does. I considered swallowing the error with onErrorReturn or retrying the stream. Retrying could spin on a persistent storage failure, and swallowing hides the problem from the UI. Publishing the error is the smallest honest fix.

For the flag I move `setRated(true)` into a `doOnComplete` on the Completable returned by `saveSections`. Then it runs only after the save completes. Any error from the zip or from the save skips it, and the flag stays at the false that the start of `refresh` already wrote. The outer doOnError and onErrorComplete stay as they are, so `refresh` still completes in every case and callers like the add-agent screen and the profile editor see the same Completable behaviour.

Two examples. Suppose the stored stream emits [A, B] and then errors. Today `sections` is [A, B], the state is Loaded([A, B]), and the error reaches the global handler. With the change the state becomes ErrorWithData(error, [A, B]) and nothing reaches the global handler. If the stream errors before any list arrives, the state becomes ErrorWithData(error, []) because `sections` starts empty. Now suppose a refresh where both remote calls succeed but `saveSections` fails. Today the flag ends up true and the state ErrorWithData(error, cached). With the change the flag stays false and the state is the same ErrorWithData.

One edge remains. After the error the constructor's stream has terminated, and nothing resubscribes it. A later successful refresh stores new sections, but no Loaded state follows through this path. That was already true in practice, since the stream had died with an unhandled error anyway. Resubscribing is a separate decision, so I only document that the failure ends the stream. The flag is now set on whatever thread the save completes on rather than inside the flatMap. That is probably still an io thread, and the setter is presumably thread-agnostic, but it is worth checking.

Comments that the change makes false need updating. The header mentions only Loaded for the constructor's stream. The comment above the zip says the chain "marks the refresh time and stores them", in that order. The lambda's comment says the flag is set just before saving. All three get rewritten to match the new order and the new error path.

A test should use trampoline schedulers and make `fetchAllSections` return Flowable.error. It should then assert that the subject holds ErrorWithData with an empty list and that the plugin error handler was never called. A second test should make `saveSections` return Completable.error and verify that `setRated(true)` is never invoked while `refresh(true)` still completes.

@@ -1,7 +1,8 @@
 /*
  * Keeps the sections of the default country, and their load state, for observers. The constructor
  * subscribes once to all stored sections combined with the country stream. It filters them on the
- * io scheduler, caches the result in sections and publishes it as Loaded through stateHolder.
+ * io scheduler, caches the result in sections and publishes it as Loaded through stateHolder. A
+ * failure of that stream ends it and is published as ErrorWithData with the cached sections.
  * refresh fetches two orderings from the remote source, merges them and saves them. It first
  * reports Refreshing or Idle, and reports ErrorWithData on failure. observeSections and
  * observeSection read straight from the stored data.
@@ -53,6 +54,23 @@
             Intrinsics.checkNotNullParameter(sections, "it");
             sectionRepository.sections = sections;
             SectionRepository.this.stateHolder.subject.onNext(new LoadState.Loaded<>(sections));
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Receives a failure of the constructor's stream. The stream ends after it, so the error is
+     * published with the last cached sections instead of reaching the global error handler.
+     */
+    public final class SectionsErrorSubscriber extends Lambda<Unit> implements Function1<Throwable, Unit> {
+        public SectionsErrorSubscriber() {
+            super(1);
+        }
+
+        @Override
+        public Unit invoke(Throwable error) {
+            Intrinsics.checkNotNullParameter(error, "error");
+            SectionRepository.this.stateHolder.subject.onNext(new LoadState.ErrorWithData<>(error, SectionRepository.this.sections));
             return Unit.INSTANCE;
         }
     }
@@ -101,7 +119,8 @@
         // Moves the upstream subscriptions onto the io scheduler.
         Observable<List<Section>> subscribedOn = combined.subscribeOn(rxSchedulers.getIoScheduler());
         Intrinsics.checkNotNullExpressionValue(subscribedOn, "subscribeOn(rxSchedulers.io)");
-        subscribedOn.subscribe(new SectionsSubscriber()::invoke);
+        // Errors are published to observers rather than left unhandled.
+        subscribedOn.subscribe(new SectionsSubscriber()::invoke, new SectionsErrorSubscriber()::invoke);
     }
 
     /**
@@ -129,21 +148,22 @@
                 this.stateHolder.subject.onNext(LoadState.Idle.INSTANCE);
             }
 
-            // Combines the API-ordered and alphabetical lists on the io scheduler, marks the
-            // refresh time and stores them for the default country. An error is published with the
-            // sections loaded earlier, and the returned Completable then completes.
+            // Combines the API-ordered and alphabetical lists on the io scheduler, stores them for
+            // the default country and marks the refresh time once they are stored. An error is
+            // published with the sections loaded earlier, and the returned Completable then
+            // completes.
             ApiInteractor api = this.sectionStore.forDefaultCountry();
             // Single.zip waits for both remote calls. If either fails, the whole chain fails and
             // nothing is saved.
             emptyResult = Single.zip(api.getSectionsSortedFromApi(), api.getSections(), SectionRepository::mergeOrders)
                     .subscribeOn(this.rxSchedulers.getIoScheduler())
                     .flatMapCompletable(sections -> {
-                        // The rated flag is set only after a successful merge and just before
-                        // saving, so a failed fetch leaves it false.
-                        this.refreshGate.setRated(true);
                         // The default country is read again here, separately from the read made by
                         // forDefaultCountry above.
-                        return this.api.saveSections(this.countryStore.getDefaultCountry(), sections);
+                        return this.api.saveSections(this.countryStore.getDefaultCountry(), sections)
+                                // The rated flag is set only once the save has completed, so a
+                                // failed fetch or a failed save leaves it false.
+                                .doOnComplete(() -> this.refreshGate.setRated(true));
                     })
                     .doOnError(error -> this.stateHolder.subject.onNext(new LoadState.ErrorWithData<>(error, this.sections)))
                     .onErrorComplete();
